The article list in the study fragment loses track of its pages. After voting on an article while several pages are loaded, only the page the user had reached reappears, and the first pages vanish. A failed load-more skips that page for good and never stops the loading indicator. An older request that answers late, for example after the search key or channel changes, is mixed into the new results. Load-more also keeps asking for pages after the server has run out. The list should always match the current channel, key and page.

Every reload in this fragment but one follows the same recipe: set `pageIndex` to 1, clear `list`, and call `requestGetStudyChannel`. That recipe appears separately in `onStart`, the pull-to-refresh listener, `setSearch` and `setRefush`. The vote callback in `requestArticleOperate` has its own version: it clears `list` but never resets `pageIndex`. Once the user has scrolled to page 3 and likes an article, the list is emptied and page 3 is requested again. The screen then shows only articles 21 to 30, `pageIndex` stays at 3, and the next load-more asks for page 4. Articles 1 to 20 can only come back through a reload to page 1, such as a pull-to-refresh or `onStart`.

The list request has only an `onSuccess` override. The load-more listener increments `pageIndex` before it sends the request. If the request fails at the transport level, that increment is never undone, and `finishLoadmore` is never called because only `onSuccess` calls it. With 10 rows on screen, a failed request for page 2 leaves `pageIndex` at 2, so the next attempt asks for page 3 and articles 11 to 20 are skipped for good. The same skip happens when the server answers with a code state other than 1, because that branch adds nothing and also leaves the page where it is.

Responses are not tied to the request that asked for them. Each reload clears `list` right away, but any request still in flight will later call `list.addAll` on that same list. Suppose the user searches for one key and then quickly narrows it. If the first answer arrives after the second search has cleared the list, its rows sit in front of the narrowed results, and the answer to the narrowed search is appended behind them. A channel change through `setRefush` has the same race. So does pulling to refresh while a load-more is still running.

Nothing records that the server has run out. Pages are 10 rows, and when page 4 comes back with 3 rows there is nothing after it. Today the next pull still increments `pageIndex` to 5 and sends a request that returns nothing. Every later pull does the same, and each one moves the page counter further past the end.

I want a single way to start over. A private helper will clear `list`, set `pageIndex` to 1, mark that more pages may exist, notify `emptyWrapper`, and send the request. `onStart`, pull-to-refresh, `setSearch`, `setRefush` and the vote callback will all call it, so they cannot drift apart again, and the vote callback gets its missing page reset. Notifying the adapter right after the clear matters too. Today the RecyclerView keeps the old item count until the response arrives, although the backing list is already empty. An empty view for a moment is more honest than rows that no longer exist. The public `setSearch(String)` and `setRefush(String)` keep their signatures, so the activity that calls `setSearch` with the search box text still compiles and still starts a new search from page 1.

For the late answers I am using a request serial. Every call to `requestGetStudyChannel` increments an int field and keeps its own copy in a final local. Both callbacks first compare that copy with the field and return at once if a newer request has started since. This works for every caller because each reset sends a new request and so supersedes the old one.

I am not using OkGo's cancel-by-tag, even though the requests already carry `.tag(this)`. Cancelling by that tag would also cancel a like or dislike that is still pending, since `requestArticleOperate` tags its requests with the same fragment. A cancelled request may also still reach the error callback, and that callback would then need the same check anyway. The serial is simple, stays inside this fragment, and handles both cases.

Each request also records the page it asked for. If a later page fails, at the transport level or through a code state other than 1, `pageIndex` goes back to one less than that page, and the next load-more asks for the same page again. Page 1 is never given back; a failed page 1 just leaves the empty list. Because stale answers are already dropped, the answer that reaches this code always belongs to the newest request, and no check against the current `pageIndex` is needed.

The new `onError` override calls `super.onError(response)` first. `JsonCallback` probably reports failures in its own way, and I do not want to lose that. It then runs the same serial check, clears the loading state, ends both refresh gestures just as `onSuccess` does, and gives the page back.

For the end of the list I add a `hasMore` flag. A successful page sets it to whether the page held at least a full page of rows, and every reset sets it back to true. The page size moves into a constant that is still 10. That constant is sent as the `pageSize` parameter and also used for the comparison, so the server sees exactly the same parameters as before. The load-more listener then returns early when `hasMore` is false. I do this in the listener with the `finishLoadmore` call the file already uses, rather than relying on footer features of the refresh library that this code does not touch yet.

The same early return covers a second case. A loading flag is set whenever a request starts and cleared when the newest one answers. Without it, pulling up while the page-1 request from `onStart` is still running would bump the page to 2, supersede page 1, and show only articles 11 to 20. With the flag, that pull simply ends and the user can pull again once page 1 has arrived. A reset does not look at the flag, because it is meant to replace whatever is running.

Two worked examples. First, 30 rows are loaded and the user dislikes one. Today the list becomes articles 21 to 30 with `pageIndex` 3. Afterwards it becomes articles 1 to 10 with `pageIndex` 1 and `hasMore` true, and load-more continues from page 2. Second, there are 10 rows and the page-2 request fails. Today `pageIndex` stays at 2 and the load-more indicator is never ended by this code. Afterwards the indicator ends, `pageIndex` returns to 1, and the next pull asks for page 2 again.

One behaviour stays as it is: a successful answer whose `getData` is null still fails at the same point as before, now on `data.size()` instead of `addAll`. I am not changing that here. The helper calls `emptyWrapper` directly, just as the callbacks already do, so every caller must still run after the view exists. The one-time call from the activity happens on the fragment it currently shows, so that should hold.

A test should pin these down. A late answer from an earlier key must not show up after `setSearch`. A failed page 2 must lead to page 2 being requested again. A short page must stop further load-more requests until the next reset. A vote after three pages must bring the list back to page 1. Pulling up during the initial load must send no request.

@@ -60,6 +60,22 @@
      * Pages are 1-based with pageSize 10, so page 3 holds the 21st to 30th articles.
      */
     private int pageIndex = 1;  //页码
+    /**
+     * Rows asked for per page. A page that holds fewer means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every list request. An answer that carries an older value is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back short, so load-more stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
 
     private int pos;
     private String channelName;
@@ -87,9 +103,7 @@
         super.onStart();
         // onSuccess appends rather than replaces, so every reload to page 1 clears first. This
         // runs on each start, so returning from the detail screen shows fresh vote counts.
-        list.clear();
-        pageIndex = 1;
-        requestGetStudyChannel();
+        reloadFirstPage();
     }
 
     @Override
@@ -97,15 +111,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                list.clear();
-                requestGetStudyChannel();
+                reloadFirstPage();
             }
         });
         //上拉加载
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (loading || !hasMore) {
+                    // Nothing to fetch now: a request is still running, or the last page was
+                    // short. Skipping keeps the page number from moving ahead of the rows held.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Moves to the next page only. The results are appended after the pages already
                 // held.
                 pageIndex++;
@@ -217,8 +235,18 @@
      */
     public void setSearch(String key) {
         this.key = key;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for the current channel and key. The rows shown are dropped at once,
+     * and any list request still in flight is superseded, so its late answer is ignored.
+     */
+    private void reloadFirstPage() {
+        list.clear();
         pageIndex = 1;
-        list.clear();
+        hasMore = true;
+        emptyWrapper.notifyDataSetChanged();
         requestGetStudyChannel();
     }
 
@@ -226,6 +254,11 @@
      * 获取文章列表
      */
     private void requestGetStudyChannel() {
+        // Each request remembers its serial and page. Only the newest request may touch the list,
+        // and a failed page after the first gives its number back so load-more asks for it again.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        loading = true;
         // The tag lets OkGo requests be found or cancelled by this fragment.
         OkGo.<GetStudyArticleListBean>post("http://203.0.113.1:81/Study/GetStudyArticleList")
                 .tag(this)
@@ -234,22 +267,45 @@
                 .params("userId", (String) AppSharePreferenceMgr.get(baseActivity, "user_id", ""))
                 .params("channelId", channelId)
                 .params("key", key)
-                .params("pageIndex", pageIndex)
-                .params("pageSize", 10)
+                .params("pageIndex", requestedPage)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<GetStudyArticleListBean>() {
                     @Override
                     public void onSuccess(Response<GetStudyArticleListBean> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Both are ended because the same callback serves pull-to-refresh and
                         // load-more. Whichever gesture started the request is finished.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                         GetStudyArticleListBean getStudyArticleListBean = response.body();
-                        // Only code state 1 adds rows. Any other code leaves the list unchanged,
-                        // but the adapter is still notified.
+                        // Only code state 1 adds rows, and a short page marks the end of the list.
+                        // Any other code adds nothing and gives a later page back, but the adapter
+                        // is still notified.
                         if (getStudyArticleListBean.getCodeState() == 1) {
-                            list.addAll(getStudyArticleListBean.getData());
+                            List<GetStudyArticleListBean.DataBean> data = getStudyArticleListBean.getData();
+                            list.addAll(data);
+                            hasMore = data.size() >= PAGE_SIZE;
+                        } else if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                         }
                         emptyWrapper.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<GetStudyArticleListBean> response) {
+                        super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadmore();
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
+                        }
                     }
                 });
     }
@@ -259,9 +315,7 @@
      */
     public void setRefush(String channelId) {
         this.channelId = channelId;
-        pageIndex = 1;
-        list.clear();
-        requestGetStudyChannel();
+        reloadFirstPage();
     }
 
     /**
@@ -279,15 +333,15 @@
                     public void onSuccess(Response<CommonBean> response) {
                         CommonBean item = response.body();
                         if (item.getCodeState() == 1) {
-                            // On success the list is cleared before reloading, so the new vote
-                            // counts replace the old rows instead of duplicating them.
-                            list.clear();
+                            // On success the list starts again from page 1, so the new vote counts
+                            // replace the old rows instead of duplicating them, and the earlier
+                            // pages are not skipped.
                             if (type == 2) {
                                 AppToastMgr.Toast(baseActivity, "点赞成功");
-                                requestGetStudyChannel();
+                                reloadFirstPage();
                             } else if (type == 3) {
                                 AppToastMgr.Toast(baseActivity, "点踩成功");
-                                requestGetStudyChannel();
+                                reloadFirstPage();
                             }
                         } else {
                             // On failure the server message is shown and the list is left as it
